A view looked up through findViewCached while the fragment is being torn down, for example in a subclass's onDestroyView after the super call, goes back into the cache that was just dropped. When the fragment later builds a new view, the same id returns the old, detached view, so updates never reach the screen. Lookups must never return a view from an earlier hierarchy.

findViewCached creates its map on demand, returns a cached entry if there is one, and otherwise asks getView() and stores the result. onDestroyView calls super first and then clearViewCache(), so that views from the old hierarchy do not survive into a new one. The comment in findViewCached assumes that getView() is null once the view is destroyed. That holds only after the whole teardown: the AndroidX fragment machinery resets the fragment's view after onDestroyView has returned, so while that callback is still running getView() returns the old root.

The gap is therefore a lookup made after clearViewCache() but before the callback finishes. A subclass that overrides onDestroyView and calls super first is in exactly that position. OrderDetailedBillingInfoFragment does override onDestroyView, though whether it looks up views after its super call still has to be checked. Such a lookup finds the view in the old root and stores it, and nothing clears it before the next view is created.

Take a button with id R.id.submit. Today a late findViewCached(R.id.submit) caches the old button. While the fragment has no view, the same call still returns that old button instead of null, because the cache is read before getView(). After the view is rebuilt, the call returns the old button again, so a listener or text set on it has no visible effect. If instead the map exists only while a hierarchy is in use, the late call still returns the old button, which is right at that moment, but does not store it. With no view the call returns null, and after the rebuild it finds the new button.

I tie the map's lifetime to the view: onViewCreated makes a fresh one before calling super, so the set-up hooks already use it, and onDestroyView sets viewCache to null after clearing it. When viewCache is null, findViewCached does a plain lookup and keeps nothing. Simply clearing the cache again in onViewCreated would cure the rebuilt case, but the old views would stay referenced, and would still be returned, while the fragment has no view. Remembering the root and comparing it on each lookup has the same retention problem and needs a second field. I keep the clearViewCache() call in onDestroyView because it is an overridable method and a subclass may hook into it.

If a subclass overrides onViewCreated without calling super, its lookups are merely uncached, which is slower but correct. The comment about getView() being null has to change, since it is the mistaken assumption itself. A test should use a subclass that looks up an id after super.onDestroyView(), then destroy and recreate the view. It should pin down three things: the late lookup still finds the old view, a lookup with no view gives null, and a lookup after recreation gives the child of the new root. It should also check that two lookups within one hierarchy return the same instance.

@@ -42,15 +42,14 @@
 
     }
     override fun findViewCached(@IdRes id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view: View? = viewCache!![id]
+        // The cache exists only from onViewCreated until onDestroyView drops it. Outside that span
+        // the result is not kept: getView() still returns the old root while a subclass finishes
+        // its onDestroyView, and is null when there is no view at all.
+        val cache = viewCache ?: return getView()?.findViewById<View>(id)
+        var view: View? = cache[id]
         if (view == null) {
-            // Before the view exists, or after it is destroyed, getView() is null and the method
-            // returns null without caching anything.
             view = getView()?.findViewById(id) ?: return null
-            viewCache!![id] = view
+            cache[id] = view
         }
         return view
     }
@@ -58,8 +57,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view and build a new one later, so cached views from the
-        // old hierarchy must be dropped here.
+        // old hierarchy must be dropped here. Without a map, later lookups during teardown cannot
+        // store old views again.
         clearViewCache()
+        viewCache = null
     }
 
     override fun clearViewCache() {
@@ -100,6 +101,8 @@
      * and observers are set up.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every hierarchy starts with an empty cache of its own, ready for the hooks below.
+        viewCache = HashMap()
         super.onViewCreated(view, savedInstanceState)
         initBinding(savedInstanceState); bindViewModel(savedInstanceState); initViewModel(savedInstanceState)
         initViewData(savedInstanceState)
